On the training assessment result screen, a failed assessment that has a retake date but no status date shows an empty date line. The user is never told when the retake opens, although the date is known. A failed training should show its retake line whenever a retake date exists. The due and completed lines should still depend on the status date, and should stay empty without one. The score figures and the date line are also tangled together in one long callback. Please separate them, so that each can be read and changed alone. All other texts and numbers must stay the same.

The callback that turns a loaded training into screen content does everything in one function body. It reads the score, derives the counts, ratio and labels, converts the status instant into a local date, picks a label by status, and then publishes the content. The date part of that sequence contains a real defect, and the length of the function makes it easy to miss.

The defect is in the nesting. `dueDate` comes from `training.statusInstant`, and the whole `when` over `training.status` sits inside `dueDate?.let`. For `NONE`, `COMPLETED` and `WARNING` that is right, because all three format `dueDate`. The `FAILED` branch never uses `dueDate`. It formats the duration from `Instant.now()` to `training.retakeInstant`, yet it still runs only if the unrelated status instant is present.

Take a training with status `FAILED`, `statusInstant` null and `retakeInstant` two days from now. Today `dueDate` is null, so the `let` block is skipped, `dueDateString` is null, and the content receives an empty string. With the new code the status is examined first, the failed branch looks only at `retakeInstant`, and the content receives the `trainings_toRetake_availableinX_capitalized` text with the two-day duration.

The smallest repair would be to pull the `FAILED` case out in front of the `let` and leave everything else in place. That would fix the empty line, but it would split the status decision between an `if` and a `when`, and a reader would have to combine the two to learn what each status shows. I prefer to turn the nesting inside out: the status is decided once, and each branch asks for the instant it really needs.

So `buildDateLine` holds the `when` and covers the same four statuses as before. `NONE` and the completed pair go to `buildStatusDateLine`, which takes the string resource and returns null if there is no status instant. `FAILED` goes to `buildRetakeLine`, which returns null if there is no retake instant. The fallback to an empty string sits at the end of `buildDateLine`, so the content always gets a non-null line.

The two label branches for due and completed differ only in their string resource, and both pass the result of `formatDateLong` for the same date. Sharing one function for them is therefore safe, and the rule that these statuses need a status date is stated only once. The zone from the loaded pair is still what converts the instant to a local date, so a due date falls on the same day as it does now.

The score part deserves the same separation, since it is the other half of what makes the callback long. The current code repeats the `training.latestAssessmentResult?.score` lookup three times and then derives four more values from the results. The name `earnedOverTotal` is also misleading, because it is built from `passingScore` and not from the earned count. I gather all of this in a small private class, `ScoreSummary`, where that label is called `passingLabel`.

The arithmetic must not move at all. With 7 correct answers, 10 questions and a passing score of 8, the current lines give a progress label of "7/10", a ratio of 0.7, a passing label of "8/10" and 3 incorrect answers. `ScoreSummary` computes the same four values from the same fields. Without a score, every count falls back to 0, the labels are both "0/0", and the check for more than zero questions keeps the ratio at 0.

One oddity I leave alone on purpose is that the incorrect count comes from the score totals, while the two answer lists come from the question results. If the backend ever sends a score without matching question results, the header count and the list length will disagree. Changing which one wins would alter numbers on the screen, and the request is that they stay as they are. I keep the comment that explains the derivation next to the value.

A retake instant that already lies in the past is a similar case. Today it goes straight to `formatDurationLong` if the status date is present, and it will still go there. What the formatter does with a reversed interval has to be checked separately. A better wording for a retake that is already open would probably need a new string, which is a product decision and not part of repairing the empty line.

I evaluate the score summary and the date line before the call to `updateContent`, as the current code does with its local values. If `updateContent` should ever run its lambda more than once, the duration would still be computed from a single reading of the clock. It also keeps the lambda down to three string lookups and plain assembly of values that already exist.

The content constructor call keeps its argument order. The ratio and the date line are passed positionally between named arguments, so they have to stay in exactly those positions, and the comment above the call has to use their new names. `ResultToContent` stays a callback class that holds the view model, because the new functions need the same `stringFunctions` and `dateFormatter` from it. All the additions are private. The view model is registered by its class in the app's dependency component, and nothing here touches that.

Tests should go through the published content, since the helpers are private. The most important case is `FAILED` with a retake instant and no status instant, which must produce the retake text. Next to it belong `FAILED` with neither instant, which must give an empty line, and `FAILED` with both, which must give the retake text as it does today. Because the duration starts at `Instant.now()`, a test should stub the formatter or check the retake instant passed to it, and not compare an exact duration.

For the remaining statuses, `NONE`, `COMPLETED` and `WARNING` each need a case with a status instant and one without, so that the fix for failed trainings does not leak into them. In particular, a `COMPLETED` training with only a retake instant must still show an empty line. One case with 7 of 10 correct and a passing score of 8, and one without any assessment result, are enough to pin down the score figures.

@@ -3,7 +3,8 @@
  * execute. That request zips the user's zone id with the training, which is fetched with location
  * headers. ResultToContent then turns the resulting pair into a TrainingAssessmentResultContent
  * and publishes it with updateContent. Question results are split into correct and incorrect
- * lists, a score ratio is computed, and a date line is chosen by the training status.
+ * lists, ScoreSummary derives the score figures, and the training status decides both the date
+ * line and the instant that the line is built from.
  */
 package com.brarorel.brarorel.features.trainingcenter.viewmodels
 
@@ -87,90 +88,104 @@
 
     /**
      * Used as execute's onSuccess callback. It keeps the view model so it can reach
-     * stringFunctions, dateFormatter and updateContent.
+     * stringFunctions, dateFormatter and updateContent. invoke only assembles the content; the
+     * score figures come from ScoreSummary and the date line from buildDateLine.
      */
     private class ResultToContent(private val viewModel: TrainingAssessmentResultViewModel) :
         (Pair<ZoneId, TrainingAssessment>) -> Unit {
 
         override fun invoke(resultPair: Pair<ZoneId, TrainingAssessment>) {
-            val training = resultPair.second
+            val (zoneId, training) = resultPair
 
             // A missing latest result gives empty correct and incorrect lists rather than null.
             val questionResultList = training.latestAssessmentResult?.questionResultList ?: emptyList()
             val correctAnswersList = questionResultList.filter { it.isCorrect }.map { it.question }
             val incorrectAnswersList = questionResultList.filter { !it.isCorrect }.map { it.question }
 
-            val correctAnswers = training.latestAssessmentResult?.score?.correctAnswers ?: 0
-            val passingScore = training.latestAssessmentResult?.score?.passingScore ?: 0
-            // Without a score there are no questions, so the total is 0 and the ratio below is 0.
-            val totalNumberOfQuestion = training.latestAssessmentResult?.score?.numberOfQuestions ?: 0
-            // Derived from the score totals, not from the question list. For example, 10 questions
-            // with 7 correct gives 3.
-            val incorrectAnswers = totalNumberOfQuestion - correctAnswers
+            val score = ScoreSummary(training)
+            val dateLine = buildDateLine(zoneId, training)
 
-            // With 7 correct out of 10 the ratio is 0.7. The guard avoids dividing by zero.
-            val ratio = if (totalNumberOfQuestion > 0) correctAnswers.toFloat() / totalNumberOfQuestion.toFloat() else 0f
-            // Uses the passing score, not the earned count. A passing score of 8 out of 10 gives
-            // "8/10" for the scoreInformation text.
-            val earnedOverTotal = "$passingScore/$totalNumberOfQuestion"
-
-            // The status instant is turned into a local date in the zone from loadTraining. A null
-            // instant leaves dueDateString null, and the content then gets an empty string.
-            val dueDate = training.statusInstant?.toLocalDate(resultPair.first)
-            val dueDateString = dueDate?.let {
-                // The when expression yields the label. FAILED without a retake instant yields
-                // null, which also becomes an empty string.
-                when (training.status) {
-                    TrainingStatus.NONE -> viewModel.stringFunctions.getString(
-                        R.string.dateTime_date_dueX,
-                        viewModel.dateFormatter.formatDateLong(dueDate)
-                    )
-
-                    TrainingStatus.COMPLETED,
-                    TrainingStatus.WARNING -> viewModel.stringFunctions.getString(
-                        R.string.trainings_assessment_completedOnX,
-                        viewModel.dateFormatter.formatDateLong(dueDate)
-                    )
-
-                    // A failed assessment shows when it can be retaken, if a retake date is known
-                    TrainingStatus.FAILED ->
-                        training.retakeInstant?.let {
-                            // The duration runs from the current moment to the retake instant.
-                            viewModel.stringFunctions.getString(
-                                R.string.trainings_toRetake_availableinX_capitalized,
-                                viewModel.dateFormatter.formatDurationLong(Instant.now(), it)
-                            )
-                        }
-                }
-            }
-
-            // Replaces the whole content with a new instance. The positional arguments ratio and
-            // dueDateString fill the parameters between the named ones.
+            // Replaces the whole content with a new instance. The positional arguments score.ratio
+            // and dateLine fill the parameters between the named ones.
             viewModel.updateContent {
                 TrainingAssessmentResultContent(
-                    progressLabel = "$correctAnswers/$totalNumberOfQuestion",
-                    ratio,
+                    progressLabel = score.progressLabel,
+                    score.ratio,
                     description = training.name,
                     status = training.status,
-                    dueDateString ?: "",
+                    dateLine,
                     scoreInformation = viewModel.stringFunctions.getString(
                         R.string.trainings_assessmentFail_needXScore,
-                        earnedOverTotal
+                        score.passingLabel
                     ),
                     correctAnswers = correctAnswersList,
                     correctAnswerHeader = viewModel.stringFunctions.getQuantityString(
                         R.plurals.trainings_assessment_xCorrectAnswers,
-                        correctAnswers,
-                        correctAnswers
+                        score.correctAnswers,
+                        score.correctAnswers
                     ),
                     inCorrectAnswers = incorrectAnswersList,
                     inCorrectAnswerHeader = viewModel.stringFunctions.getQuantityString(
                         R.plurals.trainings_assessment_xIncorrectAnswers,
-                        incorrectAnswers,
-                        incorrectAnswers
+                        score.incorrectAnswers,
+                        score.incorrectAnswers
                     )
                 )
             }
         }
+
+        /**
+         * Chooses the date line by status. FAILED needs only the retake instant, every other status
+         * needs the status instant. The line is empty if the needed instant is missing.
+         */
+        private fun buildDateLine(zoneId: ZoneId, training: TrainingAssessment): String =
+            when (training.status) {
+                TrainingStatus.NONE ->
+                    buildStatusDateLine(R.string.dateTime_date_dueX, zoneId, training)
+
+                TrainingStatus.COMPLETED,
+                TrainingStatus.WARNING ->
+                    buildStatusDateLine(R.string.trainings_assessment_completedOnX, zoneId, training)
+
+                TrainingStatus.FAILED -> buildRetakeLine(training)
+            } ?: ""
+
+        // The status instant is turned into a local date in the zone from loadTraining.
+        private fun buildStatusDateLine(labelId: Int, zoneId: ZoneId, training: TrainingAssessment): String? =
+            training.statusInstant?.toLocalDate(zoneId)?.let { statusDate ->
+                viewModel.stringFunctions.getString(labelId, viewModel.dateFormatter.formatDateLong(statusDate))
+            }
+
+        // The duration runs from the current moment to the retake instant.
+        private fun buildRetakeLine(training: TrainingAssessment): String? =
+            training.retakeInstant?.let { retakeInstant ->
+                viewModel.stringFunctions.getString(
+                    R.string.trainings_toRetake_availableinX_capitalized,
+                    viewModel.dateFormatter.formatDurationLong(Instant.now(), retakeInstant)
+                )
+            }
+    }
+
+    /**
+     * The score figures of the latest assessment result. Without a score every count is 0.
+     */
+    private class ScoreSummary(training: TrainingAssessment) {
+        private val score = training.latestAssessmentResult?.score
+        private val passingScore = score?.passingScore ?: 0
+        private val numberOfQuestions = score?.numberOfQuestions ?: 0
+
+        val correctAnswers = score?.correctAnswers ?: 0
+
+        // Derived from the score totals, not from the question list. For example, 10 questions
+        // with 7 correct gives 3.
+        val incorrectAnswers = numberOfQuestions - correctAnswers
+
+        // With 7 correct out of 10 the ratio is 0.7. The guard avoids dividing by zero.
+        val ratio = if (numberOfQuestions > 0) correctAnswers.toFloat() / numberOfQuestions.toFloat() else 0f
+
+        val progressLabel = "$correctAnswers/$numberOfQuestions"
+
+        // Uses the passing score, not the earned count, for example "8/10".
+        val passingLabel = "$passingScore/$numberOfQuestions"
     }
 }
